Screens built with Material 3 can take only the primary and secondary text colours from our colour extensions. The outline, notification container, hint text, chip, disabled control, divider, card background and campaign and offer state colours, including the one for a passed level, exist only for the Material 2 `Colors`. A Material 3 screen therefore has to repeat the values by hand, and they can drift apart. Please offer these colours for Material 3's `ColorScheme` too, under the names the Material 2 screens already use. State colours must be identical in both, and nothing may change for Material 2 callers.

The extensions on `Colors` give the app's colours names such as `strokeColor`, `containerColor`, `dividerColor` and `statusPending`. Each one is either derived from a colour of the theme, usually `onSurface` with a reduced alpha, or fixed as a literal. Material 3 does not use `Colors`; its theme object is `ColorScheme`, an unrelated class. An extension declared on the first is simply not available on the second, so a call such as `colorScheme.strokeColor` does not compile.

There is already a start on the Material 3 side: `textPrimary` and `textSecondary` are declared on `ColorScheme` with the same names as the Material 2 text colours. That settles the shape of the solution. A caller writes the same property name in both worlds, and the receiver type decides which definition applies. I want to extend that pattern instead of inventing a second one.

The need is strongest for the state colours. `statusPending`, `statusActive`, `statusArchived` and `statusAvailable` are literals chosen by this app, so a Material 3 screen cannot find them anywhere in its own theme. Its author would have to copy `0xFFF9A825` or `0xFF2E7D32` into the screen. Once the amber is adjusted in one place, the other copy silently keeps the old shade, and the same campaign state looks different on two screens.

For that reason I move the four literals into private values and let both receivers read them. The Material 2 getters then return exactly the colours they return now, only through a name. The derived states `statusWaitingForRefund`, `statusExpired` and `levelPassed` stay aliases on the Material 3 side too, pointing to `statusPending`, `statusArchived` and `statusActive` of the same receiver. If the meaning of a state changes, the alias follows.

I treat the alpha values differently and leave them as literals. The surrounding code writes `0.12f` and `0.05f` directly in the getter, with a comment that names the role. A named constant for each alpha would mean rewriting every Material 2 getter involved, for values that are short and sit directly above their counterpart. Keeping each Material 3 property next to its Material 2 one makes a mismatch easy to see when someone changes a number.

Another possibility is to map the outline and divider to the `outline` roles that Material 3 itself defines. Those are separate colours in the scheme, so a card outline would no longer be a tint of the content colour, and it could differ noticeably from the same card on a Material 2 screen. Using `onSurface.copy(alpha = 0.12f)` for both themes keeps the look consistent while the app has screens of both kinds. It also needs only `onSurface`, which the existing `ColorScheme.textPrimary` already reads.

Hint text is the one case where I do not carry the alpha over. Its Material 2 comment describes it as the content colour at medium emphasis, and the existing `ColorScheme.textSecondary` already expresses secondary text as `onSurfaceVariant`. Hints and secondary text sit side by side in forms, so two slightly different greys would look like a mistake. `ColorScheme.hintText` therefore returns `onSurfaceVariant` as well.

Take a Material 3 scheme whose `onSurface` is `0xFF1C1B1F`. Today neither `strokeColor` nor `containerColor` can be read from it. With the new properties, `strokeColor` has alpha 0.12, which is 31 of 255, so the result is `0x1F1C1B1F`. `containerColor` has alpha 0.05, which rounds to 13 of 255 and gives `0x0D1C1B1F`. `statusPending` gives `0xFFF9A825` whatever the scheme contains, and `statusWaitingForRefund` gives the same amber.

For a Material 2 `Colors` object with a black `onSurface`, `strokeColor` is `0x1F000000` now and stays so, because that getter is untouched. `statusActive` is `0xFF2E7D32` before and after; only the place where the literal is written differs. The existing text properties on `ColorScheme` also keep their values. I only shorten their receiver to the imported `ColorScheme`, since spelling out the package on every new declaration would make the code hard to read.

Two points about name resolution matter. A member of `ColorScheme` always wins over an extension of the same name, so an extension that repeats a member name would never be called. That is why I give `secondaryContainer` no counterpart: Material 3 already has a member with that name and its own meaning. None of the names I do add belongs to a member of `ColorScheme`. On the JVM, the getters of the two receivers become static methods that differ in their parameter type, just as the two existing text getters on `ColorScheme` already do beside their Material 2 namesakes.

The remaining risk is a declaration elsewhere in the package that already adds one of these names to `ColorScheme`. That would be a conflicting declaration and would fail at compile time, so it cannot slip through, but it still has to be checked with a full build. The state colours also stay the same in light and dark themes, as they are now for Material 2. Tuning them for dark surfaces would change what existing screens show, which is a separate decision.

A test should build a `Colors` and a `ColorScheme` with the same `onSurface` and `surface`, and compare the outline, container, chip, disabled, divider and card colours pairwise. It should also assert that all seven state properties are equal across the two receivers, and pin the four literals so that moving them cannot alter a shade. Finally, it should check that `ColorScheme.hintText` equals `textSecondary`, using an `onSurfaceVariant` that differs from `onSurface`, because otherwise a wrong source colour would go unnoticed.

@@ -1,14 +1,23 @@
 package unnamed
 
 import androidx.compose.material.Colors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
 /** Outline of images and cards: the content color at Material's divider emphasis. */
 val Colors.strokeColor: Color
     get() = onSurface.copy(alpha = 0.12f)
 
+/** The same outline for Material 3 content. */
+val ColorScheme.strokeColor: Color
+    get() = onSurface.copy(alpha = 0.12f)
+
 /** Background of notification containers: a faint tint of the content color on the surface. */
 val Colors.containerColor: Color
+    get() = onSurface.copy(alpha = 0.05f)
+
+/** The same container background for Material 3 content. */
+val ColorScheme.containerColor: Color
     get() = onSurface.copy(alpha = 0.05f)
 
 /** Hint and helper text: the content color at Material's medium emphasis. */
@@ -25,6 +34,11 @@
 /** Text of chips. */
 fun Colors.chipTextColor(): Color = onSurface
 
+/** The same chip colours for Material 3 content. */
+fun ColorScheme.chipBackgroundColor(): Color = onSurface.copy(alpha = 0.08f)
+
+fun ColorScheme.chipTextColor(): Color = onSurface
+
 /** Secondary text on the surface: the content color at Material's medium emphasis. */
 val Colors.textSecondary: Color
     get() = onSurface.copy(alpha = 0.6f)
@@ -35,6 +49,13 @@
 
 /** Disabled controls' container and outline. */
 val Colors.disabledContainer: Color
+    get() = onSurface.copy(alpha = 0.12f)
+
+/** The same disabled colours for Material 3 content. */
+val ColorScheme.disabledContent: Color
+    get() = onSurface.copy(alpha = 0.38f)
+
+val ColorScheme.disabledContainer: Color
     get() = onSurface.copy(alpha = 0.12f)
 
 /** Container of secondary buttons: a light tint of the primary color. */
@@ -64,18 +85,28 @@
 val Colors.dividerColor: Color
     get() = onSurface.copy(alpha = 0.12f)
 
+/** The same dividers for Material 3 content. */
+val ColorScheme.dividerColor: Color
+    get() = onSurface.copy(alpha = 0.12f)
+
+/** The state colours themselves, shared by the Material 2 and Material 3 properties below. */
+private val pendingStateColor = Color(0xFFF9A825)
+private val activeStateColor = Color(0xFF2E7D32)
+private val archivedStateColor = Color(0xFF9E9E9E)
+private val availableStateColor = Color(0xFF1E88E5)
+
 /** Campaign and offer states: waiting (amber), running or passed (green), over (grey), open (blue). */
 val Colors.statusPending: Color
-    get() = Color(0xFFF9A825)
+    get() = pendingStateColor
 
 val Colors.statusActive: Color
-    get() = Color(0xFF2E7D32)
+    get() = activeStateColor
 
 val Colors.statusArchived: Color
-    get() = Color(0xFF9E9E9E)
+    get() = archivedStateColor
 
 val Colors.statusAvailable: Color
-    get() = Color(0xFF1E88E5)
+    get() = availableStateColor
 
 val Colors.statusWaitingForRefund: Color
     get() = statusPending
@@ -84,6 +115,28 @@
     get() = statusArchived
 
 val Colors.levelPassed: Color
+    get() = statusActive
+
+/** The same campaign and offer states for Material 3 content. */
+val ColorScheme.statusPending: Color
+    get() = pendingStateColor
+
+val ColorScheme.statusActive: Color
+    get() = activeStateColor
+
+val ColorScheme.statusArchived: Color
+    get() = archivedStateColor
+
+val ColorScheme.statusAvailable: Color
+    get() = availableStateColor
+
+val ColorScheme.statusWaitingForRefund: Color
+    get() = statusPending
+
+val ColorScheme.statusExpired: Color
+    get() = statusArchived
+
+val ColorScheme.levelPassed: Color
     get() = statusActive
 
 /** The two ends of the level progress gradient. */
@@ -105,14 +158,21 @@
     get() = secondary
 
 /** The same text colours for Material 3 content. */
-val androidx.compose.material3.ColorScheme.textPrimary: Color
+val ColorScheme.textPrimary: Color
     get() = onSurface
 
-val androidx.compose.material3.ColorScheme.textSecondary: Color
+val ColorScheme.textSecondary: Color
+    get() = onSurfaceVariant
+
+val ColorScheme.hintText: Color
     get() = onSurfaceVariant
 
 /** Background of cards laid on the screen: the surface colour. */
 val Colors.cardBackground: Color
+    get() = surface
+
+/** The same card background for Material 3 content. */
+val ColorScheme.cardBackground: Color
     get() = surface
 
 /** Icons of numbered instruction steps: the third accent, after primary and secondary. */
